Placing an odd-lot order currently does everything in one long method: it fills the order form, picks between the omnibus and virtual URL, sends the request and broadcasts the outcome. Loading the stock list repeats the URL choice and the broadcast in its own words. In code that submits orders, this makes it hard to see what is sent, and where. Please restructure the class so that each of these concerns stands on its own and the broadcast is written once. Callers must see no difference: same URLs, form fields, header, events and messages.

The two public calls here have the same outline. Each starts from an omnibus URL, asks the trade service whether virtual trading is in use, overwrites the URL if it is, sends the request, parses the reply with parseOmnibusTrade and broadcasts success and message. Only the endpoint, the kind of request, the payload, the trade header and the event differ. That outline is written out in full in both places, with small variations such as a final on one mode flag and not on the other, so a reader has to compare them to learn that they really do the same thing.

The placing call is the worse of the two, because the form is built in the same body. The request id, the external id and the secType field are put into the map, and straight after that the method turns to URLs and then to the network callback. Someone checking which fields an order carries has to find where the form stops and the transport begins. For a request that submits an order, that boundary should be obvious from the code's shape.

I want placeOddLotStock to read as a short sequence: build the form, choose the URL, post, broadcast. The form building keeps its existing statements and simply becomes the body of a private method returning the map. That is the least risky way to separate it, since the field-filling code stays where it is and only its surroundings change. Retyping the form elsewhere would give the same structure with more chance of losing a field.

For the URLs I considered one helper taking both an omnibus and a virtual address and returning the right one. It would hold the mode check once, but every call would have to compute both addresses up front, including the virtual order URL in real mode, which is not requested today. Two small methods, one per endpoint, keep each pair of addresses together and ask only for the one that is needed. The mode check then appears in two neighbouring methods of the same form, which I find acceptable.

The broadcast helper takes the event and an already parsed Response. I could push the parsing in there as well, but then the helper would have to name the types of the raw result's parts, or of the callback result itself, none of which this class spells out at present. Leaving the parse line in each callback avoids that dependency. I also keep the callbacks as block lambdas, so they have the same shape as before when the compiler matches them to getString and postForm.

Two concrete cases show what must hold. With virtual trading on, loading currently fetches the omnibus address first, then replaces it with the virtual base URL plus "/oddlots"; afterwards it returns that same virtual address directly. With virtual trading off, both versions send the request to the value of getOmnibusOddLotStocksUrl. Placing behaves alike: getVirtualPlaceOddLotUrl in virtual mode, getOmnibusPlaceOddLotUrl otherwise. The one internal difference is that the omnibus getter is no longer called in virtual mode. Those getters probably only assemble strings, so that should have no effect, but it is worth a quick check.

Order of work matters a little in the placing call. Today the form is complete, request id included, before the trade mode is read, and the trade header is fetched last. I keep that sequence by holding the form and the URL in locals before posting, rather than nesting the helper calls inside the postForm arguments. The external id is still drawn once per placement: if the first submission draws 41 and a second one for the same order draws 42, the server receives 41 and then 42, as it does now. The comment on that id speaks of every call, which becomes ambiguous inside a form-building method, so it should say that the id belongs to each form.

Nothing changes for the callers. The odd-lot stocks screen passes LOAD_ODD_LOT_STOCKS and still gets its broadcast under that event, while the trade dialog places the order after the trade password is verified and the outcome still goes out as PLACE_ODD_LOT_STOCK. Both public signatures stay as they are, and the new methods are private because nothing else needs them.

A test should pin the observable contract rather than the helpers. For each call, in real and in virtual mode, it should check the URL requested, and for placing also that the form holds request_id, external_id and secType with the value STK, alongside the trade header. It should then feed in one successful and one failed reply and confirm that success flag and message arrive under the right event. Two placements of one order should each draw their own external id. Since the collaborators are reached statically, such a test probably needs static mocking.

@@ -29,23 +29,29 @@
 
     // 拉取手数互转股票信息
     public static void loadOddLotStocks(final Event event) {
-        String url = TradeApi.getOmnibusOddLotStocksUrl();
-        final boolean isVirtualTradeEnabled = KernelService.getTradeService().isUsingVirtual();
-        if (isVirtualTradeEnabled) {
-            // Virtual mode replaces the omnibus URL entirely with the virtual base URL plus the
-            // oddlots path.
-            url = Api.BASE_VIRTUAL_TRADE_URL + "/oddlots";
-        }
+        final String url = oddLotStocksUrl();
         // Sends no query parameters and no trade header.
         HttpTrade.instance().getString(url, null, result -> {
             final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, response.success, response.msg));
+            broadcastReply(event, response);
         });
     }
 
 
     // 提交手互转订单
     public static void placeOddLotStock(OddLotsOrder oddLotsOrder) {
+        final Map<String, Object> param = buildOrderParams(oddLotsOrder);
+        final String url = placeOddLotUrl();
+        // The order goes out under the trade header, with the same parameters whether the URL is
+        // omnibus or virtual.
+        HttpTrade.instance().postForm(url, param, TigerAccountModel.getTradeHeader(true), result -> {
+            final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
+            broadcastReply(Event.PLACE_ODD_LOT_STOCK, response);
+        });
+    }
+
+    // Builds the complete form of one order submission, including its ids.
+    private static Map<String, Object> buildOrderParams(OddLotsOrder oddLotsOrder) {
         final OrderType orderType = oddLotsOrder.getOrderType();
         final Map<String, Object> param = new HashMap<>();
         param.put("symbol", oddLotsOrder.getSymbol());
@@ -61,23 +67,35 @@
             }
         }
 
-        // A new random id is drawn on every call, so a retry is submitted with a different
-        // external_id.
+        // A new random id is drawn for every form, so placing the same order again submits it
+        // with a different external_id.
         final long oddLotsOrderId = RandomUtils.randomPositiveLong();
         param.put("request_id", TigerAccountModel.getTigRequestId());
         param.put("external_id", oddLotsOrderId);
         param.put("secType", "STK");
-        String url = TradeApi.getOmnibusPlaceOddLotUrl();
-        boolean isVirtualTradeEnabled = KernelService.getTradeService().isUsingVirtual();
-        if (isVirtualTradeEnabled) {
-            // Use virtual trade.
-            url = TradeApi.getVirtualPlaceOddLotUrl();
+        return param;
+    }
+
+    // URL of the odd-lot stock list in the current trade mode.
+    private static String oddLotStocksUrl() {
+        if (KernelService.getTradeService().isUsingVirtual()) {
+            // Virtual mode replaces the omnibus URL entirely with the virtual base URL plus the
+            // oddlots path.
+            return Api.BASE_VIRTUAL_TRADE_URL + "/oddlots";
         }
-        // The order goes out under the trade header, with the same parameters whether the URL is
-        // omnibus or virtual.
-        HttpTrade.instance().postForm(url, param, TigerAccountModel.getTradeHeader(true), result -> {
-            final Response response = TradeResponses.parseOmnibusTrade(result.isSuccessful(), result.getE(), result.getResult());
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.PLACE_ODD_LOT_STOCK, response.success, response.msg));
-        });
+        return TradeApi.getOmnibusOddLotStocksUrl();
+    }
+
+    // URL that odd-lot orders are posted to in the current trade mode.
+    private static String placeOddLotUrl() {
+        if (KernelService.getTradeService().isUsingVirtual()) {
+            return TradeApi.getVirtualPlaceOddLotUrl();
+        }
+        return TradeApi.getOmnibusPlaceOddLotUrl();
+    }
+
+    // Broadcasts the outcome of a request under the given event.
+    private static void broadcastReply(Event event, Response response) {
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, response.success, response.msg));
     }
 }
